When a fetched picture arrives, the image getter sizes it in an awkward way. The scale-to-width arithmetic, the bounds of the real picture, the bounds of the placeholder and the hand-off of the picture to the placeholder are all mixed into one method. The same rectangle is set twice by hand, and the getter writes directly into a field of the placeholder. Please untangle this so that each piece is stated once and the placeholder takes its picture in a single step. Nothing visible may change: the same sizes, the same re-layout, the same behaviour for every caller.

Today, when the background fetch hands a bitmap back to the main thread, `show` does everything in one block. It wraps the bitmap in a `BitmapDrawable` and starts from the bitmap's own width and height. It works out the room left inside the text view after the left and right padding, and if that room is positive and the bitmap is wider, it scales the height proportionally and clamps the width. It then calls `setBounds(0, 0, width, height)` on the new drawable, assigns it to `placeholder.drawable`, calls `setBounds(0, 0, width, height)` again on the placeholder, and finally sets the container's text to itself so the spans get measured again.

Two things make this harder to follow than it needs to be. The first is that the sizing decision, "how big should this picture be in this view", sits in the middle of the method with the bookkeeping of applying it. The second is that applying the size takes the same four numbers twice. The getter also reaches into `UrlDrawable` and writes its `drawable` field, so the rule that the inner picture and the placeholder must share the same bounds exists only by convention at this one call site.

I want to split the sizing into its own method, `fitToWidth`, which takes the bitmap and returns a `Rect` that starts at the origin. The rectangle is the natural return type here. `Drawable` already accepts one in `setBounds(Rect)`, and it carries width and height together, so I avoid returning a pair of ints some other way. I also want to pull the padding subtraction into a small `availableWidth` helper, so that `fitToWidth` reads as pure scaling logic. This needs an import of `android.graphics.Rect`, which is part of the platform the file already builds on.

Next, I want `UrlDrawable` to own the hand-off. A `setPicture(Drawable, Rect)` method sets the picture's bounds, stores it, and sets its own bounds from the same rectangle. Then the field can become private, and no code outside this file can assign a picture without the matching bounds. `show` shrinks to three steps: build the drawable, pass it to the placeholder together with the fitted rectangle, and set the text again. I keep the comment about setting the text again next to that call, because it is still true there.

I did consider another direction: keep a single method and just remove the second `setBounds` by copying bounds from one drawable to the other, for example `placeholder.setBounds(drawable.getBounds())`. That removes one repeated argument list, but the sizing is still tangled with the hand-off and the field write stays outside the class. I also considered making `UrlDrawable` compute its own size. It cannot do that cleanly, because it is a static nested class with no access to the container's width. The sizing really belongs to the getter, which holds the `TextView`, while the pairing of bounds belongs to the placeholder. That split is what I am aiming for.

I want the order of the calls to stay as it is now. Today the inner drawable gets its bounds first, then it is stored, then the placeholder gets its bounds. `setPicture` does the same three steps in that order. A draw that arrives in between still sees what it saw before. Since `show` only runs on the main thread through `mainHandler`, that window cannot actually be hit, but keeping the order costs nothing. Passing one `Rect` to both `setBounds` calls is safe as well, because `Drawable.setBounds(Rect)` copies the four values rather than keeping the object.

Here is a concrete case. Take a bitmap of 1200 by 800 in a text view that is 720 wide with 16 of padding on each side. The available width is 720 − 16 − 16 = 688. Since 1200 > 688, the height becomes 800 × 688 / 1200, which is 458 in integer division, and the width becomes 688. Both the old block and `fitToWidth` produce bounds of (0, 0, 688, 458), and both drawables receive them. For a 300 by 200 bitmap in the same view, 300 is not greater than 688, so both versions keep (0, 0, 300, 200).

The edge case that matters is a view that has not been laid out yet, where `getWidth()` returns 0. With 16 of padding on each side, the available width is −32. The condition `available > 0` fails, so the picture keeps its natural size. `fitToWidth` uses exactly the same condition, so this still holds. An available width of exactly the bitmap width also leaves the picture alone, because the test is a strict `width > available`. I am careful to keep that strict comparison and the order of the multiplication before the division, since swapping them would change the rounding.

Nothing outside the class needs to change. The adapter constructs the getter with a `TextView` and hands it to `setHtml`. The constructor and `getDrawable` keep their signatures, and `UrlDrawable` is private, so making its field private and adding a method affects no one else. The fetching path, the timeouts, the executor and the nested runnables in `getDrawable` stay as they are; they are not part of this tangle.

A test should pin down `fitToWidth` on its own. It should cover a wide bitmap against a laid-out view, with the 1200 by 800 case giving 688 by 458. It should cover a narrow bitmap that passes through unchanged, a bitmap exactly as wide as the room, and a zero-width view that leaves the natural size. A second check should confirm that after `setPicture` the placeholder's bounds and the inner drawable's bounds are equal. This is the invariant the refactor moves into one place, so it is worth asserting directly.

I also check the comments. The class comment still describes the flow correctly. The comment on `UrlDrawable` says it draws the fetched picture once it is there, which is still what `draw` does. The comment on `show` about setting the text again stays with its call. I add a short comment on `fitToWidth` that states the scaling rule, because that rule is the one decision in this class a reader is likely to look for.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -54,18 +55,28 @@
 
     private void show(UrlDrawable placeholder, Bitmap bitmap) {
         Drawable drawable = new BitmapDrawable(container.getResources(), bitmap);
+        placeholder.setPicture(drawable, fitToWidth(bitmap));
+        // Setting the same text again makes the view measure the image spans anew.
+        container.setText(container.getText());
+    }
+
+    /**
+     * Bounds for the bitmap at its own size, scaled down proportionally when it is wider than the
+     * text view's content area; kept as is while the view has no width yet.
+     */
+    private Rect fitToWidth(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int available = availableWidth();
         if (available > 0 && width > available) {
             height = height * available / width;
             width = available;
         }
-        drawable.setBounds(0, 0, width, height);
-        placeholder.drawable = drawable;
-        placeholder.setBounds(0, 0, width, height);
-        // Setting the same text again makes the view measure the image spans anew.
-        container.setText(container.getText());
+        return new Rect(0, 0, width, height);
+    }
+
+    private int availableWidth() {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
     }
 
     private static Bitmap fetch(String source) {
@@ -90,7 +101,14 @@
 
     /** Placeholder handed to the text at once; draws the fetched picture once it is there. */
     private static class UrlDrawable extends BitmapDrawable {
-        Drawable drawable;
+        private Drawable drawable;
+
+        /** Takes the fetched picture and gives it and this placeholder the same bounds. */
+        void setPicture(Drawable picture, Rect bounds) {
+            picture.setBounds(bounds);
+            drawable = picture;
+            setBounds(bounds);
+        }
 
         @Override
         public void draw(Canvas canvas) {
